On the PIN entry screen, the OK button is the only way to submit a typed PIN. Pressing the keyboard's action key or Enter on a hardware keyboard opens nothing, so the user must leave the keyboard to finish a one-field form.

Please let the keyboard submit the PIN under the same rule as the button: an empty field sends nothing. One key press must start at most one attempt, and none while another is running. The on-screen keyboard should close on submission, including through OK. After a failure, focus should return to the PIN with its text selected.

Today the only path from the typed text to `openRalvitorDisk` is the click listener on `okButton`. It reads `binding.pinEditText.text.toString()` and passes the result straight on. The setup of `pinEditText` beside it only tracks whether the button should be enabled, so the field itself has no way to start the operation. On a screen that asks for a single value, the missing keyboard path is a real gap.

The button's rule lives in `updateOkButtonState`, which enables `okButton` only when the text is neither null nor empty. A disabled button receives no clicks, so the click listener never has to check the text itself. A keyboard action does not go through the button and would bypass that protection. I therefore want both paths to go through one function, `submitPin`, which returns early when `okButton.isEnabled` is false. Reading the button state instead of testing the text again keeps a single definition of a PIN that may be sent.

The simplest alternative is to call `okButton.performClick()` from the editor listener. It does not help, because `performClick` runs the listener even on a disabled view, so the check would still be needed. It would also make the keyboard path look like a simulated tap. A named function that both listeners call is clearer.

The second guard in `submitPin` covers an attempt that is already running. The header comment says that progress shows an overlay, and this overlay probably keeps the user from tapping OK again. A key press is not stopped by something drawn on top of the field, so I check `viewModel.progress.value == true`. Comparing with `true` also handles the case where no value has been set yet. If the view model publishes progress with a delay, a very fast second press could still slip through. That has to be checked there, and the button has the same window.

For the on-screen keyboard, the field should offer the Done action. I set it in code, next to the listener that depends on it. `imeOptions` holds both an action and flags, and the action is a small number inside a mask, not a single bit. Combining Done, which is 6, with an existing Next, which is 5, by a plain `or` would give 7, which is a different action. So I clear `IME_MASK_ACTION` first and then add `IME_ACTION_DONE`, which leaves any flags from the layout as they are. The layout should still be checked for a single-line input type, because a multi-line field shows a newline key instead of an action.

A hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener with a null `event`, while Enter comes with a `KeyEvent`, and its action id is either `IME_NULL` or the field's own action depending on the platform version. Once the press is handled, the release is reported too, and holding the key produces repeats. `onPinEditorAction` therefore accepts both ids, but submits only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the release and the repeats as well, so they are consumed without a second attempt.

Take the input "1234". Under the present lines, tapping OK calls `openRalvitorDisk("1234")`, while the Done key or Enter never reaches that call. With the new lines all three end in the same call with the same string. If Enter is held, the first event has `repeatCount` 0 and submits, the next has 1 and is only consumed, and the release has `ACTION_UP` and is also only consumed.

With an empty field, `okButton` is disabled now and stays so. Pressing Done then calls `submitPin`, which returns before touching the keyboard or the view model. Because the listener still returns true, the default handling of Done does not run and the keyboard stays open, which suits a user who has yet to type anything. A single space still counts as text, exactly as the button already treats it.

Closing the keyboard belongs in `submitPin`, after the guards, so that it happens for OK and for the keys alike, and only when something is actually sent. I use the `InputMethodManager` with the window token of `pinEditText`. The extra benefit is that a failure snackbar, shown on `binding.root`, is less likely to end up behind the keyboard.

The failure observer currently only shows the snackbar. For a keyboard user that would leave the flow half finished, since focus has probably moved to the progress overlay. After the snackbar call I request focus on `pinEditText` and select its text, so that typing replaces the rejected PIN and Enter tries again. I keep the text instead of clearing it, because a failure may have nothing to do with the PIN. I also do not force the on-screen keyboard open, since it could cover the message that has just appeared.

A test should pin down that Done and Enter with "1234" each call `openRalvitorDisk` exactly once with that value, and that a release or a repeat adds no further call. It should also check that an empty field and a `progress` value of true both produce no call. After a failure event, the field should have focus with its whole text selected. The header comment needs to mention the keyboard path and the focus behaviour, because its present wording names only the OK button.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter a PIN for the token whose serial arrives as a navigation argument. The
- * serial goes to the view model when the view model is created. The OK button passes the typed PIN
- * to openRalvitorDisk and stays disabled while the field is empty. Progress shows an overlay, a
- * successful result navigates back, and failures appear in a snackbar.
+ * serial goes to the view model when the view model is created. The OK button, the Done key of the
+ * on-screen keyboard and a hardware Enter key all pass the typed PIN to openRalvitorDisk. The
+ * button stays disabled while the field is empty, and the keys do nothing then. Progress shows an
+ * overlay, a successful result navigates back, and failures appear in a snackbar and return focus
+ * to the PIN field.
  */
 package ru.ralvitor.controlpanel.ui.openrutokendisk
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,8 +53,18 @@
 
         // configure OK button
         binding.okButton.setOnClickListener {
-            viewModel.openRalvitorDisk(binding.pinEditText.text.toString())
+            submitPin()
         }
+
+        // configure submitting from the keyboard
+        // The action is a number inside a mask, so the old one is cleared before Done is set.
+        binding.pinEditText.imeOptions =
+            (binding.pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.pinEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+
         // Sets the starting state, because the watcher below reacts only to later edits.
         updateOkButtonState(binding)
         binding.pinEditText.addTextChangedListener(object : TextWatcher {
@@ -91,7 +107,43 @@
         // Failures arrive on their own stream, so the result observer above handles only success.
         viewModel.resultFailureEvent.observe(viewLifecycleOwner) { error ->
             showErrorSnackbar(requireContext(), binding.root, error)
+
+            // let the user retype the PIN right away
+            binding.pinEditText.requestFocus()
+            binding.pinEditText.selectAll()
         }
+    }
+
+    /**
+     * Returns true if the action was a request to submit the PIN, even when nothing was sent.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Depending on the platform version, a hardware Enter comes as IME_NULL or as Done.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and repeats while held, so only the first press
+        // submits. The on-screen keyboard sends no key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPin()
+        }
+        return true
+    }
+
+    private fun submitPin() {
+        // The keyboard bypasses the button, so the button's rule has to be checked here.
+        if (!binding.okButton.isEnabled) return
+        // Key presses are not blocked by the progress overlay.
+        if (viewModel.progress.value == true) return
+
+        hideKeyboard()
+        viewModel.openRalvitorDisk(binding.pinEditText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.pinEditText.windowToken, 0)
     }
 
     private fun updateOkButtonState(binding: FragmentOpenRalvitorDiskBinding) {
